The speedometer dial on the SDMU page can widen but never narrow again. Once a fast decoder is chosen as the measured item, or the wagon briefly runs fast, the dial stays on the wide scale, even after a slow item is selected or another SDMU is bound. Slow trains then move across only a small part of a 400 or 600 km/h dial. The dial should fit itself to the new item's threshold and to the new object. A knob on the plate should also let the user pull the scale back to what is needed now. Normal running should still only widen it.

The dial scale is held in `dialMax`. Its only writer besides the reset in `createFormContent` is `updateDialAndThreshold`. That method lifts the value to 110% of the threshold, then runs a cascade of `else if` branches from 600 down to 120. Each branch but the last needs the value above a bound and `dialMax` below the step; the last needs only `dialMax` below 120. The field comment says this plainly: the method only ever raises the scale. Nothing in the page can bring it down again.

Growing only is right while a run is in progress. The `SdmuSSEvent` handler calls `updateDialAndThreshold(speed, dialThresold)` on every event. A dial that shrank as soon as the speed dropped would jump back and forth. The problem is the other callers. The measured-item binder passes `dialMax` itself as the value together with the new threshold. Switching to a slower item therefore can never narrow the scale.

Take a concrete case. A decoder item with `getMaxKph()` of 300 gives a lifted value of 330. From a dial of 120, the branch `value > 300 && dialMax < 400` picks 400. The user then selects a non-decoder item, and `updateDialAndThreshold(400, 90)` runs. The value is `max(400, 99) = 400`. The highest branch the value would reach is `value > 300 && dialMax < 400`, and it fails because `dialMax` is 400. Every lower branch also fails, so `newDialMax` stays 0. The threshold changed, so `setConfig(400, 70, 90)` runs, and a 90 km/h train is shown on a 400 km/h dial. The same happens when the binder swaps in another SDMU. The value-changed listener only moves `mileage2Reference`, so the new object inherits whatever scale the old one pushed the dial to.

I want two modes of the same computation. The event path keeps growing only. The item change, object change and an explicit user action fit the scale exactly, which means growing or shrinking to the smallest step that covers the value. Both modes need the same step for a given value. Adding a second cascade would duplicate the bounds. Patching the existing cascade with shrink conditions would make its branch order even harder to read. So I turn the step choice into a table lookup. `DIAL_STEPS` holds 120, 140, 160, 200, 300, 400 and 600. `dialStepFor` returns the first step that is at least the value, or the last step beyond that.

The lookup must match the cascade exactly in the growing mode. `dialMax` is only ever 0 or one of the steps. Suppose the cascade's required step for a value is N. The branch for N has a lower bound the value exceeds, except the branch for 120, which has none. Every higher branch has a bound it does not exceed. If `dialMax < N`, the branch for N is the one taken. If `dialMax >= N`, that branch fails, and every lower branch also fails on its `dialMax` test. So the cascade amounts to "take N when it is above `dialMax`", which is `newDialMax > dialMax` with the looked-up step. Values above 400 map to 600 under both. A value above 600 with `dialMax` at 600 leaves the scale alone under both. The comment in `createFormContent` about the first call still works out: `max(120, 99) = 120`, step 120, above `dialMax` 0, so `setConfig(120, 70, 90)` runs. I reword that comment to describe the lookup instead of the branch.

`updateDialAndThreshold` keeps its name and meaning and delegates with shrinking disabled. The new `fitDialAndThreshold` delegates with shrinking enabled. The shared body replaces the test `newDialMax > 0` with `newDialMax > dialMax || (allowShrink && newDialMax < dialMax)`. The threshold comparison and the `setConfig` / `setThreshold` block are unchanged, so the rounding of the two marks stays as it is.

The measured-item binder now calls `fitDialAndThreshold(currentSpeed(), thresholdFor(value))`. `thresholdFor` keeps the existing rule: `getMaxKph()` for a `DecoderMesuredItem`, and otherwise 90, which I name `DEFAULT_THRESHOLD` because the initial call uses the same number. I pass the current speed rather than 0 so the dial never shrinks below a train that is actually moving. Suppose the wagon is at 250 when the user switches to a 90 threshold. The lifted value is 250, the step is 300, and a dial of 400 comes down to 300 and no further. `currentSpeed` reads the binder's current `Sdmu` and returns 0 when none is bound, so the binder firing before an object arrives cannot fail.

For a replaced object, the value-changed listener now also fits the dial to `newValue.getSpeed()` with the threshold in force. That threshold may still belong to the previous object at that moment. The measured-item binder probably fires for the new object's item as well and fits the dial again with the right threshold, so the final state does not depend on listener order. A null new value still leaves everything alone, as it does for the mileage reference.

The user also needs a way back after an overspeed during a run. Otherwise the event path leaves the dial wide until the item or the object changes. I add a third press knob on the steel plate, `btnDialScale`. It is styled like the mileage reset knob, with the same image, gesture mode, ratio and text sizes, and is placed one slot to its right at x 696. Its listener calls `fitDialAndThreshold(currentSpeed(), dialThresold)`. The threshold stays untouched and only the scale adapts. With a threshold of 90, a dial grown to 300 and the wagon now at 40, pressing it gives step 120 for `max(40, 99)`, so `setConfig(120, 70, 90)`. Under the present code there is no such control, and the dial stays at 300.

Other mechanisms are possible. I could reset `dialMax` to 0 before calling the existing method, but that would reconfigure the speedometer twice or hide the intent. I could also make the event path shrink when the speed falls a good way below the scale. That brings back the jumping I want to avoid, and it needs a hysteresis rule the page has no basis for. The explicit fit on item change, object change and knob press covers the cases where a narrower scale is clearly wanted.

Several comments become false and have to follow. The header lists the plate's controls, and the shared-fields sentence names only `updateDialAndThreshold`. The `dialMax` field comment says the scale is only raised. The measured-item binder comment talks about passing `dialMax` as the value. The object-change listener comment mentions only the mileage. The long comment inside the old method gives examples of the cascade. I rewrite that one for the table, keeping its two cases: `dialMax` 120 with value 150 gives 160 in both modes, and `dialMax` 200 with value 150 stays 200 when growing but drops to 160 when fitting.

The connection binder still zeroes speed and acceleration without touching the scale. That is fine, because a disconnect says nothing about which scale is wanted. The factory builds the page with `new Sdmu1FormPage(parent, "", "SDMU")`, and neither constructor changes, so it is unaffected.

A test should check that `dialStepFor` returns the bounds of each step inclusively: 120 gives 120, 120.5 gives 140, 400 gives 400, 401 and 1000 give 600. It should check that a growing call from 200 with value 150 changes nothing, while a fitting call lowers the dial to 160. It should cover the sequence of a decoder item at 300 followed by a default item at speed 0, ending at 120 with marks 70 and 90 instead of 400. It should also check that the knob at speed 250 and threshold 90 stops at 300.

@@ -1,11 +1,13 @@
 /*
  * Builds an editor page for an Sdmu model object and keeps its dashboard in step with that object.
- * A steel plate holds a connect toggle knob, a knob that resets the second mileage counter, and a
- * speedometer. Below it are a combo choosing the measured item, a collapsible configuration
- * section with fields tied to Sdmu features and a pairing button, and a collapsed demonstration
- * section. The listeners registered in createBinders draw on widgets built in createFormContent
- * and read the current value from the binder. They share the fields mileage2Reference, dialMax and
- * dialThresold with updateDialAndThreshold.
+ * A steel plate holds a connect toggle knob, a knob that resets the second mileage counter, a knob
+ * that fits the dial scale back to the current speed and threshold, and a speedometer. Below it
+ * are a combo choosing the measured item, a collapsible configuration section with fields tied to
+ * Sdmu features and a pairing button, and a collapsed demonstration section. The listeners
+ * registered in createBinders draw on widgets built in createFormContent and read the current
+ * value from the binder. They share the fields mileage2Reference, dialMax and dialThresold with
+ * updateDialAndThreshold, which only widens the dial, and fitDialAndThreshold, which may also
+ * narrow it.
  */
 package org.d2002.mytrain.cube.sdmu.gui.emfformpages;
 
@@ -83,6 +85,10 @@
 
 	private Knob btnConnection;
 	private Knob btnMileage2;
+	/**
+	 * Press knob that fits the dial scale to the current speed and threshold, narrowing it if needed.
+	 */
+	private Knob btnDialScale;
 	private Section sctnNewSection;
 	private Composite composite;
 	private Label lblAddress;
@@ -106,8 +112,18 @@
 	private double mileage2Reference = 0;
 	private SteelPlate steelPlate;
 	/**
-	 * Current top of the dial scale; updateDialAndThreshold only ever raises it, and only
-	 * createFormContent resets it to zero.
+	 * Possible tops of the dial scale, in increasing order. The scale always ends on the smallest
+	 * step that is at least the value to show, or on the last step when the value is beyond it.
+	 */
+	private static final double[] DIAL_STEPS = { 120, 140, 160, 200, 300, 400, 600 };
+	/**
+	 * Threshold used when the measured item is not a decoder with its own maximum speed.
+	 */
+	private static final double DEFAULT_THRESHOLD = 90;
+	/**
+	 * Current top of the dial scale; updateDialAndThreshold only raises it, while
+	 * fitDialAndThreshold may also lower it when the measured item or the bound object changes or
+	 * when the scale knob is pressed. createFormContent resets it to zero.
 	 */
 	private double dialMax = 0;
 	/**
@@ -180,16 +196,35 @@
 			}
 		});
 
+		btnDialScale = new Knob(steelPlate, SWT.NONE);
+		btnDialScale.setBounds(696, -2, 96, 96);
+		btnDialScale.setKnobRatio(0.95);
+		btnDialScale.setBackgroundMode(0);
+		btnDialScale.setImage(Knob.KNOB_ROUNDBUTTON96_WHITE);
+		btnDialScale.setGestureMode(Knob.GestureMode.PRESS);
+		btnDialScale.addText(0, -5, "Auto", ResourceManager.getColor(0, 0, 0), "Arial", 14, SWT.BOLD);
+		btnDialScale.addText(0, 5, "Echelle", ResourceManager.getColor(0, 0, 0), "Arial", 7, SWT.BOLD);
+
+		btnDialScale.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The scale grows on overspeed during a run but never narrows on its own; pressing
+				// this knob brings it back to the smallest step that still covers the current speed
+				// and 110% of the threshold in force.
+				fitDialAndThreshold(currentSpeed(), dialThresold);
+			}
+		});
+
 
 		speedOMeter = new SpeedOMeter(steelPlate, SWT.NONE);
 		speedOMeter.setBounds(10, 23, 1320, 390);
 		speedOMeter.setDisplayMode(1);
 		// Both are zeroed so the first call always reconfigures: with value 120 and threshold 90,
-		// value stays max(120, 99) = 120, only dialMax < 120 matches giving 120, and 90 differs
+		// the shown value is max(120, 99) = 120, whose step is 120, above dialMax 0, and 90 differs
 		// from 0, so setConfig(120, 70, 90) runs.
 		dialMax = 0;
 		dialThresold = 0;
-		updateDialAndThreshold(120, 90);
+		updateDialAndThreshold(120, DEFAULT_THRESHOLD);
 		speedOMeter.setLayout(new GridLayout(1, false));
 
 		lblDecoder = new Label(managedForm.getForm().getBody(), SWT.NONE);
@@ -299,12 +334,14 @@
 	@Override
 	protected void createBinders() {
 		// When the bound object is replaced, the reference moves to its mileage so the second
-		// counter starts at zero; a null new value leaves the old reference.
+		// counter starts at zero, and the dial is fitted to its speed so it does not keep a scale
+		// widened by the previous object; a null new value leaves both as they are.
 		getBinder().addListener(new IBinderAdapter<Sdmu>() {
 			@Override
 			public void notifyValueChanged(IBinder<Sdmu> binder, Sdmu oldValue, Sdmu newValue) {
 				if (newValue != null) {
 					mileage2Reference = newValue.getMileage();
+					fitDialAndThreshold(newValue.getSpeed(), dialThresold);
 				}
 			}
 		});
@@ -342,18 +379,14 @@
 			}
 		};
 
-		// A decoder item sets the threshold to its maximum speed, any other item to 90; passing
-		// dialMax as the value means the scale grows only if 110% of the threshold needs it.
+		// A decoder item sets the threshold to its maximum speed, any other item to the default;
+		// the scale is fitted to the current speed and 110% of the new threshold, so switching
+		// from a fast decoder to a slow one narrows the dial instead of leaving it wide.
 		new BinderMonoFeature<Sdmu, MesuredItem>((BinderGUI) getBinder(), new EStructuralFeature[] { SdmuPackage.Literals.SDMU__MESURED_ITEM }) {
 
 			@Override
 			protected void notifyValueChangedGUI(MesuredItem value) {
-				if (value instanceof DecoderMesuredItem) {
-					DecoderMesuredItem dmi = (DecoderMesuredItem) value;
-					updateDialAndThreshold(dialMax, dmi.getMaxKph());
-				} else {
-					updateDialAndThreshold(dialMax, 90);
-				}
+				fitDialAndThreshold(currentSpeed(), thresholdFor(value));
 			}
 		};
 
@@ -363,36 +396,29 @@
 
 	/**
 	 * Grows the dial scale so that it covers the value and the threshold, and
-	 * reconfigures the speedometer when the scale or the threshold changed.
+	 * reconfigures the speedometer when the scale or the threshold changed. The scale is never
+	 * lowered here, so a short overspeed does not make the dial jump back and forth during a run.
 	 */
 	private void updateDialAndThreshold(double value, double thresold) {
-		// The value is lifted to at least 110% of the threshold, then the steps are tried from the
-		// top; the first whose bound the value exceeds while dialMax is still below the step wins.
-		// With dialMax 120 and value 150 the result is 160; with dialMax 200 and value 150 no
-		// branch matches, newDialMax stays 0 and the scale is kept.
-		double newDialMax = 0;
-		value = Math.max(value, thresold * 1.1);
-		if (value > 400 && dialMax < 600) {
-			newDialMax = 600;
-		}
-		else if (value > 300 && dialMax < 400) {
-			newDialMax = 400;
-		} else if (value > 200 && dialMax < 300) {
-			newDialMax = 300;
-		}
-		else if (value > 160 && dialMax < 200) {
-			newDialMax = 200;
-		}
-		else if (value > 140 && dialMax < 160) {
-			newDialMax = 160;
-		}
-		else if (value > 120 && dialMax < 140) {
-			newDialMax = 140;
-		} else if (dialMax < 120) {
-			newDialMax = 120;
-		}
+		applyDialAndThreshold(value, thresold, false);
+	}
+
+	/**
+	 * Sets the dial scale to the smallest step covering the value and the threshold, lowering it
+	 * if it is wider than needed, and reconfigures the speedometer when the scale or the threshold
+	 * changed.
+	 */
+	private void fitDialAndThreshold(double value, double thresold) {
+		applyDialAndThreshold(value, thresold, true);
+	}
+
+	private void applyDialAndThreshold(double value, double thresold, boolean allowShrink) {
+		// The value is lifted to at least 110% of the threshold and mapped to its step. With
+		// dialMax 120 and value 150 the step is 160 in both modes; with dialMax 200 and value 150
+		// the growing call keeps 200 while the fitting call lowers it to 160.
+		double newDialMax = dialStepFor(Math.max(value, thresold * 1.1));
 		boolean update = false;
-		if (newDialMax > 0) {
+		if (newDialMax > dialMax || (allowShrink && newDialMax < dialMax)) {
 			dialMax = newDialMax;
 			update = true;
 		}
@@ -406,6 +432,37 @@
 			speedOMeter.setConfig(dialMax, Math.round(dialThresold * 0.85) / 10L * 10, Math.round(dialThresold) / 10L * 10);
 			speedOMeter.setThreshold(dialThresold);
 		}
+	}
+
+	/**
+	 * Returns the smallest dial step that is at least the value, or the last step when the value
+	 * is beyond all of them.
+	 */
+	private static double dialStepFor(double value) {
+		for (double step : DIAL_STEPS) {
+			if (value <= step) {
+				return step;
+			}
+		}
+		return DIAL_STEPS[DIAL_STEPS.length - 1];
+	}
+
+	/**
+	 * Returns the maximum speed of a decoder item, or the default threshold for any other item.
+	 */
+	private static double thresholdFor(MesuredItem item) {
+		if (item instanceof DecoderMesuredItem) {
+			return ((DecoderMesuredItem) item).getMaxKph();
+		}
+		return DEFAULT_THRESHOLD;
+	}
+
+	/**
+	 * Returns the speed of the bound object, or 0 when no object is bound.
+	 */
+	private double currentSpeed() {
+		Sdmu sdmu = getBinder().getEValue();
+		return sdmu == null ? 0 : sdmu.getSpeed();
 	}
 
 	/**
